The queue can only be read and shrunk: nothing lets code append an element so that it is saved and still there on the next start. Appending should be possible, and values that could not be read back unchanged after a restart should be refused up front.

Today the queue offers peek() and remove(). remove() changes the ArrayDeque under its lock and then, through the private helper, schedules an asynchronous write on the executor. There is no matching way to append. The only route would be to touch the package-private items deque directly, which skips the write-back entirely, so the new element is never saved.

The stored format is a concern for any append. serialize() joins the elements and puts the separator after each one. load() splits on the separator and drops empty pieces. Two kinds of value therefore do not survive a restart. With separator ",", an element "x,y" is saved as "x,y," and comes back as two elements, "x" and "y". An empty element is saved as "," and comes back as nothing. I don't want to change the format, because saved data may depend on it. Instead the new public add(String) throws IllegalArgumentException for null, empty, or separator-containing values. A plain false return would let such bad input go unnoticed. A valid add("a") on an empty queue leaves items as ["a"] and schedules a write of "a,", which loads back as ["a"].

add() follows the same pattern as remove(). It appends under the items lock and routes the result through the helper so the write happens on the executor and respects writesPaused. ArrayDeque.add always returns true, so a successful add always schedules a write. Because the helper now serves both directions, I rename the private scheduleWriteIfRemoved to scheduleWriteIfChanged, update its comment, and update its call in remove(). It is private, so no other code depends on the name. remove() itself behaves exactly as before.

Tests should check three things. After add() and a flush of the executor, a new queue built with create() on the same preferences sees the element through peek(). Adding an empty string, null, or a value containing the separator throws and leaves the stored value unchanged. Elements keep their order, so peek() returns the first one added.

@@ -29,12 +29,12 @@
         this.executor = executor;
     }
 
-    // Schedules an asynchronous write-back when an element was actually removed.
-    private boolean scheduleWriteIfRemoved(boolean removed) {
-        if (removed && !this.writesPaused) {
+    // Schedules an asynchronous write-back when an element was actually added or removed.
+    private boolean scheduleWriteIfChanged(boolean changed) {
+        if (changed && !this.writesPaused) {
             scheduleWrite();
         }
-        return removed;
+        return changed;
     }
 
     /**
@@ -100,9 +100,24 @@
         boolean remove;
         synchronized (this.items) {
             // Removes only the first equal element, and schedules no write when nothing matched.
-            remove = scheduleWriteIfRemoved(this.items.remove(obj));
+            remove = scheduleWriteIfChanged(this.items.remove(obj));
         }
         return remove;
+    }
+
+    /**
+     * Appends an item to the tail of the queue and schedules a write-back. Empty items and items
+     * containing the separator are rejected, since they would not load back unchanged.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(this.separator)) {
+            throw new IllegalArgumentException("Item must be non-empty and must not contain the separator");
+        }
+        boolean add;
+        synchronized (this.items) {
+            add = scheduleWriteIfChanged(this.items.add(item));
+        }
+        return add;
     }
 
     public String serialize() {
